The preview frame handler packs everything into one long method: throttling, the full-resolution crop, the 2x2 half-size downscale with its brightness sum, the luminance report and the hand-off to the scanner. The crop span is worked out again in three places, and the two buffer transforms are buried inside the branch logic. That makes the method hard to follow and the pixel code hard to check on its own. The frame handling should read as a short sequence of steps, and each in-place transform should stand alone. What reaches the scanner and the listener must not change.

Today onPreviewFrame does several jobs in one body. Inside the `current - lastPreviewTime > 800L` guard it chooses between two paths using `frameCounter++ % frameSkip`. One path copies the crop rows to the front of `data`. The other averages 2x2 blocks into the front of `data` and adds up the averages. After either path the method reports luminance, when it took the half-size path, and hands the buffer to `frameProcessor`. Most of the lines are the two pixel loops, and they are nested inside the branch alongside the bookkeeping that decides `width` and `height`.

The width and height of the crop are computed three separate times. The crop path assigns `cropWidth = (width = cropRight - cropLeft)`. The half-size path divides `(cropRight - cropLeft) / 2` and `(cropBottom - cropTop) / 2`. The call to `setPreviewFrame` rebuilds `(cropRight - cropLeft) * (cropBottom - cropTop)` for its last argument. They all mean the same thing, but a reader has to check that each time, and the chained assignment in the crop path is easy to misread.

I want to compute `cropWidth` and `cropHeight` once, before the branch. I also want to lift the two transforms into small methods. `cropInPlace(data, cropWidth, cropHeight)` does the row copy. `downscaleInPlace(data)` does the averaging and returns the sum. The branch then only decides the output size and calls one method. The luminance report stays in onPreviewFrame, because "report brightness only on the half-size path" is a rule about control flow, not about moving pixels. Keeping it next to the branch leaves that rule visible. The final argument to `setPreviewFrame` becomes `cropWidth * cropHeight`.

I thought about one helper that covers both transforms with a scale factor. The two loops do different work, though. One copies whole rows with `System.arraycopy`, and the other reads four bytes per output pixel and accumulates a total. A merged helper would need conditionals inside the inner loop, and it would be harder to read than either loop is now. Two named methods match the two named paths that the comments already describe: "简单crop" and "2x2取平均缩小一半".

I also thought about moving the 50 ms sleep out into its own method. The `current` timestamp it produces is read again by the 800 ms check against `lastPreviewTime`, so a separate method would have to return it. I would gain little and push one more value across a method boundary. The sleep stays where it is. The same goes for the orientation and mirroring assignments after the hand-off. They are short, and they read `frameProcessor` the same way as before, so I leave them untouched.

Inside `downscaleInPlace` I change the two while loops into for loops over `top` and `left`. Each still starts at `cropTop` or `cropLeft`, steps by 2, and stops when it reaches `cropBottom` or `cropRight`. I also compute `row = top * pixelStride` and `nextRow = row + pixelStride` once per row. The original wrote `top * pixelStride` and `(top + 1) * pixelStride` out in all four reads. `(top + 1) * pixelStride` equals `row + pixelStride`, so each read lands on the same index. The `& 0xff` masks, the division by 4, `total += pixelAvg & 0xff` and `data[n++] = (byte) pixelAvg` all stay as they are.

Here is a crop example. Take a preview width of 8 with the crop at left 2, top 1, right 6, bottom 3, so it is 4 wide and 2 high. In the current code `offset` starts at 1*8+2 = 10. The first row copies data[10..13] to data[0..3], then `offset` moves to 18, and the second row copies data[18..21] to data[4..7]. `cropInPlace` receives cropWidth 4 and cropHeight 2, starts from the same offset, and does the same two copies. `width` and `height` come out as 4 and 2 as before, and the area passed to the scanner is 8 on both sides.

Now a half-size example with the same crop. The 2x2 block at rows 1–2, columns 2–3 holds 10, 20, 30 and 40. It averages to 100/4 = 25, which goes into data[0], and `total` gains 25. If all four bytes are (byte)0xFF instead, the masks read each as 255. The average is 1020/4 = 255 and is stored as the byte -1, while `total` gains 255. The second block fills data[1]. `width` and `height` are 4/2 = 2 and 2/2 = 1, so the listener gets `total / 2`. The new helper returns the same `total`, and the caller uses the same divisor, `width * height`.

There is one edge that does change. The crop area handed to the scanner used to be read from the four crop fields after the transform ran. Now it comes from locals taken before the branch. The only way these can differ is if the crop fields change while a frame is being processed. Those fields are probably written only during preview setup, before frames arrive, so I do not expect any difference in practice. A `frameSkip` of zero still throws `ArithmeticException` at the modulus, and the existing catch still logs it. Odd spans still read one row or column past the crop, the same as the field comment warns. The `finally` that re-arms the one-shot callback does not move.

The helpers do not touch anything the rest of the program uses. `frameCounter`, `frameSkip`, the crop fields, `listener` and `frameProcessor` keep their names and meanings. Preview setup still assigns the crop rectangle and `frameSkip` directly, and the scanner still receives `setPreviewFrame` with the same six values in the same order. I give the helpers package access, not public. The file exposes a lot publicly already, and a test in the same package can then call them directly without building a camera.

The comments that described the loops inline move to the helpers. The row-copy explanation, the overlap argument for `System.arraycopy` and the "one byte per pixel, rows previewSize.width long" note go with `cropInPlace`. The 400x300 to 200x150 example and the masking note go with `downscaleInPlace`. The comments on the luminance report and on the crop-area argument stay at their call sites, where they are still true.

A test should fill a small byte array with a known luminance pattern and set `previewSize` and the crop bounds. It should then check that `cropInPlace` leaves the expected rows at the front. It should check that `downscaleInPlace` writes the expected averages, including a block of 0xFF bytes that must come out as 255 in the sum, and returns the right total. A second test should drive `onPreviewFrame` with a fake scanner across three frames with `frameSkip` 2. It should check that crop and half-size frames alternate and that the area argument stays at cropWidth * cropHeight on both.

@@ -142,50 +142,21 @@
         lastFrameTime = current;
         try {
             if (current - lastPreviewTime > 800L) {
+                int cropWidth = cropRight - cropLeft;
+                int cropHeight = cropBottom - cropTop;
                 int width;
                 int height;
                 if (frameCounter++ % frameSkip == 0) {
                     //简单crop
-                    int pixelStride = previewSize.width;
-                    // Crops by copying each row of the region to the start of the buffer. Each
-                    // destination is at or before its source, and System.arraycopy handles the
-                    // overlap, so earlier rows are never overwritten before they are read.
-                    int cropWidth = (width = cropRight - cropLeft);
-                    int cropHeight = (height = cropBottom - cropTop);
-
-                    // Treats the start of data as a one-byte-per-pixel luminance plane whose rows
-                    // are previewSize.width bytes long.
-                    int offset = cropTop * pixelStride + cropLeft;
-                    for (int i = 0; i < cropHeight; i++) {
-                        System.arraycopy(data, offset, data, i * cropWidth, cropWidth);
-                        offset += pixelStride;
-                    }
+                    cropInPlace(data, cropWidth, cropHeight);
+                    width = cropWidth;
+                    height = cropHeight;
                 } else {
                     //2x2取平均缩小一半，同时统计亮度
-                    width = (cropRight - cropLeft) / 2;
-                    height = (cropBottom - cropTop) / 2;
-                    // Averages each 2x2 block into one byte written from the start of the buffer,
-                    // so a 400x300 crop becomes 200x150. total sums those averages for the
-                    // brightness report.
-                    int total = 0;
-                    int pixelStride = previewSize.width;
-                    int top = cropTop;
-                    int n = 0;
-                    while (top < cropBottom) {
-                        int left = cropLeft;
-                        while (left < cropRight) {
-                            // Each byte is masked with 0xff so pixel values are read as 0..255
-                            // rather than as negative signed bytes.
-                            int pixelAvg = ((data[top * pixelStride + left] & 0xff)
-                                    + (data[top * pixelStride + left + 1] & 0xff)
-                                    + (data[(top + 1) * pixelStride + left] & 0xff)
-                                    + (data[(top + 1) * pixelStride + left + 1] & 0xff)) / 4;
-                            total += pixelAvg & 0xff;
-                            data[n++] = (byte) pixelAvg;
-                            left += 2;
-                        }
-                        top += 2;
-                    }
+                    width = cropWidth / 2;
+                    height = cropHeight / 2;
+                    // total sums the 2x2 averages for the brightness report.
+                    int total = downscaleInPlace(data);
                     PreviewListener l = listener;
                     if (l != null) {
                         // Mean brightness over the downscaled pixels; it is reported only on the
@@ -197,7 +168,7 @@
                 // The last argument is the crop area in full-resolution pixels, whichever path
                 // produced the buffer.
                 frameProcessor.setPreviewFrame(listener, data, width, height, displayRotation % 180 == 0,
-                        (cropRight - cropLeft) * (cropBottom - cropTop));
+                        cropWidth * cropHeight);
 
                 //处理角度变化
                 int rotation = displayRotation;
@@ -218,6 +189,46 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Crops by copying each row of the region to the start of the buffer. Each destination is at
+     * or before its source, and System.arraycopy handles the overlap, so earlier rows are never
+     * overwritten before they are read. Treats the start of data as a one-byte-per-pixel
+     * luminance plane whose rows are previewSize.width bytes long.
+     */
+    void cropInPlace(byte[] data, int cropWidth, int cropHeight) {
+        int pixelStride = previewSize.width;
+        int offset = cropTop * pixelStride + cropLeft;
+        for (int i = 0; i < cropHeight; i++) {
+            System.arraycopy(data, offset, data, i * cropWidth, cropWidth);
+            offset += pixelStride;
+        }
+    }
+
+    /**
+     * Averages each 2x2 block of the crop region into one byte written from the start of the
+     * buffer, so a 400x300 crop becomes 200x150. Returns the sum of those averages.
+     */
+    int downscaleInPlace(byte[] data) {
+        int total = 0;
+        int pixelStride = previewSize.width;
+        int n = 0;
+        for (int top = cropTop; top < cropBottom; top += 2) {
+            int row = top * pixelStride;
+            int nextRow = row + pixelStride;
+            for (int left = cropLeft; left < cropRight; left += 2) {
+                // Each byte is masked with 0xff so pixel values are read as 0..255
+                // rather than as negative signed bytes.
+                int pixelAvg = ((data[row + left] & 0xff)
+                        + (data[row + left + 1] & 0xff)
+                        + (data[nextRow + left] & 0xff)
+                        + (data[nextRow + left + 1] & 0xff)) / 4;
+                total += pixelAvg & 0xff;
+                data[n++] = (byte) pixelAvg;
+            }
+        }
+        return total;
     }
 
     /**
